The open sidebar does not react to being swiped away: a leftward drag that starts on one of its lists or buttons does nothing to the panel itself. Readers expect a side panel to slide shut that way. Please let a clear leftward, one-finger drag on the panel's touchable content close it, while taps, vertical scrolling and sideways-scrolling content keep working. A closed panel should not open by swiping.

MoveLayout already sits in the path of every touch on the sidebar's children, but its onInterceptTouchEvent only hands the event to super, which for an ordinary finger drag lets the child keep it. The fields lastX and lastY are declared next to the scroller, which suggests drag tracking was intended, yet the intercept method never records a position. So there is no point at which a sideways drag can become a close.

I put the recognition in onInterceptTouchEvent rather than in onTouchEvent. A drag over a list or button belongs to that child, so the layout's own touch handler would not normally get it, whereas the intercept hook sees the touch go down and then each move. Once the drag qualifies I call closeView and return true, so the child receives a cancel and does not also register a click. Going through closeView keeps one route for closing; it probably also does the keyboard and hint work that any other close does, so I don't want to drive the scroller directly.

The conditions need care. The drag must travel at least 48dp to the left and more than twice as far sideways as vertically. On a density 2 screen that is 96 pixels. A touch down at (600, 400) that moves to (480, 420) gives 120 across and 20 down: today it goes to super and the panel stays put, and with the new check it closes. Moving to (500, 460) gives 100 across and 60 down; 100 is not more than 120, so it still goes to super. The distance is deliberately well above the usual touch slop, so a child that scrolls sideways has time to claim the gesture and ask its parents not to intercept.

Whether a swipe may close is settled when the finger goes down: the panel must be open and not moving. Since isFull flips at the start of a move, checking isFull alone would accept a drag during the opening slide. A second finger cancels the candidate, because pointer positions can jump when one finger lifts. I leave opening out on purpose: the program sometimes hides the expand control through setExpandView(View.GONE), and a swipe that opens the panel would sidestep that. A drag beginning on a blank patch that no child handles probably never reaches the move check, since the layout does not claim that touch; claiming it could take touches away from the reader underneath, so I accept that limit.

A test should feed down and move events to the layout and pin the qualifying drag, the diagonal one, a rightward one, a drag of 95 against 96 pixels at density 2, a two-finger drag, and a drag on a closed panel. Only the first should close it and be intercepted; the rest should give whatever super returns.

@@ -706,7 +706,16 @@
 
 		Scroller scroller = null;
 		
+		/**
+		 * Where the current touch went down, and whether it may still become a closing swipe.
+		 */
 		float lastX, lastY;
+		boolean isSwipeReady = false;
+		/**
+		 * Leftward travel in pixels that closes the panel. It is well above the touch slop, so a
+		 * child that scrolls sideways can claim the drag first.
+		 */
+		int swipeDis = Utils.dipToPixels(getContext(), 48);
 		
 		/**
 		 * isFull flips when a move starts, not when it ends. isMoving stays true until
@@ -766,6 +775,29 @@
 		
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			// A clear leftward drag with one finger closes the open panel and is taken away from
+			// the child under it. Swiping never opens the panel, since group_expand may be hidden.
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				lastX = ev.getX();
+				lastY = ev.getY();
+				isSwipeReady = isFull && !isMoving;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				isSwipeReady = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float moveX = lastX - ev.getX();
+				float moveY = Math.abs(ev.getY() - lastY);
+				if(isSwipeReady && moveX >= swipeDis && moveX > moveY * 2){
+					isSwipeReady = false;
+					closeView();
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
 			return super.onInterceptTouchEvent(ev);
 		}
 
